The scheduling master keeps its role only while the member is running, and never checks that it still owns the cluster lock. If the CP session behind the lock closes while the member stays up, another node can take the lock and become master while this node keeps running its schedule: two masters. The release call would then also fail on a lock this node no longer owns, and that silently ends the election loop for good. Losing the lock should end the master role within the usual polling interval. Lock errors should never stop the node from competing again.

The election loop runs as one task on the shared executor. It blocks in lock.lock() on the CP lock SCHEDULE_MASTER_LOCK, takes the role through startUp(), then sleeps in 500 ms steps while isMaster() and running are both true. Then it calls shutDown() and unlocks if the member is still running. isMaster() looks at only two things: the lifecycle service and the local master flag. Nothing in the loop asks whether this thread still holds the lock.

For a CP FencedLock, holding the lock is tied to a CP session, not just to the member being alive. If the session is closed, for example because its heartbeats stop getting through, the CP group frees the lock and a waiting node on another member gets it. Take two nodes, A and B. A is master and B is blocked in lock.lock(). A's session is closed, but A's member keeps running. Today A's lifecycleService.isRunning() stays true and master stays true, so A's poll loop sleeps forever. B returns from lock.lock(), finds isMaster() false, calls startUp() and publishes MasterInitEvent. Both nodes now act as master. The header comment promises to poll "until the role or the Hazelcast member ends", and that case is exactly what slips through.

There is a second problem in the same path. Even if A's role did end some other way, A would reach lock.unlock() with the member still running. Unlocking a lock whose ownership is lost throws. The lambda has no catch around it, and the Future from submit is thrown away in these lines. So the exception ends the task without a trace. A never competes for the role again until it restarts. A failing lock.lock() has the same effect: the call can throw if the session closes or the member goes down while a standby waits. That kills the standby's loop for good, even if the member keeps running.

The fix I want is to treat lock ownership as a third condition for staying master. I will add a small private check that calls lock.isLockedByCurrentThread(). By its contract that call can itself throw when the session is gone, so the check catches RuntimeException and reports false. Being unable to confirm ownership is the same as not owning the lock, as far as the master role goes. To call it, the field has to be the Hazelcast type, so lock changes from java.util.concurrent.locks.Lock to com.hazelcast.cp.lock.FencedLock. getCPSubsystem().getLock(...) already returns that type, so the assignment in init() stays as it is. The Lock import goes away and the FencedLock import comes in.

I could put the ownership check inside isMaster() instead, but I decide against it. isMaster() is public and probably called often by the schedule code. It is meant to be a cheap local read plus the lifecycle check. Making every call a CP query would change its cost for every caller, and could make it throw or flap on short CP hiccups. Keeping the check in the poll loop bounds the cost to one query every 500 ms. It also ends the role within the same window the existing comment already gives for losing the member. The raw-flag read in shutDown() stays untouched, so MasterShutDownEvent is still published when the role ends this way.

At the release point, the unlock now runs only when the member is running and the check says this thread still owns the lock. It is also wrapped in a catch that logs, because ownership can still be lost between the check and the unlock. Either way the loop goes on to the next round and competes again. The lock.lock() call gets its own catch. On failure it logs, waits one 500 ms pause so a CP subsystem that keeps failing does not turn the loop into a busy spin, and continues. The while condition then decides whether to retry or stop, based on running and the lifecycle state.

The 500 ms sleep is now needed in two places, so I will move it into a private pause() that returns false when interrupted. The poll loop breaks on false, exactly as it breaks on InterruptedException today. The interrupt flag is still cleared, as the current sleep does. So an interrupted master still steps down, releases the lock and competes again, the same as now. I leave that behaviour alone because the task is not about interrupts.

Two comments become partly false and need mending. The header comment should say the poll also ends when this node stops holding the lock. The comment above shutDown() claims the event always goes out before another node can take the lock. That still holds for a normal step-down, but not when ownership was already lost: then another node may hold the lock before this node notices. The comment should say so plainly, so nobody relies on the stronger claim. The comment on the poll loop gains the lock-ownership condition.

Back to A and B with the new lines. A's session closes, and on A's next 500 ms pass the check returns false, or throws and becomes false. The poll loop exits. shutDown() sees master true, sets it false and publishes MasterShutDownEvent. The unlock is skipped because A no longer owns the lock. A loops back to lock.lock() and waits behind B. At most about one polling step passes with two masters, instead of forever. In the normal case, where A still owns the lock and systemDestroy() sets running false, the check returns true. So the unlock still happens after the shutdown event, as it does today.

A few edge cases need care. If lock.lock() returns but ownership is gone before the first poll, startUp() still publishes MasterInitEvent and the first poll ends the role at once. That is a short flip rather than a split master, and acceptable. If the member stops while a standby waits in lock.lock(), the call throws and is now caught. After the pause the while condition sees isRunning() false, and the loop ends cleanly instead of dying with an exception nobody sees. Nothing under uses changes: DelayScheduleConfiguration still builds the bean with new Master(), and the test's direct master.shutDown() behaves exactly as before.

A test should mock HazelcastInstance so the FencedLock reports true for isLockedByCurrentThread at first and then false. It should check that MasterShutDownEvent is published within about one polling step, that unlock() is never called, and that lock() is called a second time. A second case should make lock() throw once and then succeed, and check that MasterInitEvent still follows. A third should make unlock() throw and check that the loop still goes back to lock().

@@ -2,8 +2,9 @@
  * Elects one scheduling master across the Hazelcast cluster by holding the CP lock
  * SCHEDULE_MASTER_LOCK. After the main context refresh, a loop on the shared executor blocks until
  * it gets the lock, takes the master role and publishes MasterInitEvent. It then polls every 500
- * ms until the role or the Hazelcast member ends, publishes MasterShutDownEvent, releases the lock
- * and competes again. The running and master flags are read by that loop and set from lifecycle
+ * ms until the role or the Hazelcast member ends or this node stops holding the lock, publishes
+ * MasterShutDownEvent, releases the lock if it still owns it and competes again. Errors from the
+ * lock do not end the loop. The running and master flags are read by that loop and set from lifecycle
  * callbacks on other threads, which is why they are atomic.
  */
 package cn.com.talrevex.cloud.delay.server.schedule.master;
@@ -12,10 +13,10 @@
 
 import com.hazelcast.core.HazelcastInstance;
 import com.hazelcast.core.LifecycleService;
+import com.hazelcast.cp.lock.FencedLock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.locks.Lock;
 
 import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
@@ -42,7 +43,7 @@
 
     private final AtomicBoolean running = new AtomicBoolean(true);
     private final AtomicBoolean master = new AtomicBoolean(false);
-    private Lock lock;
+    private FencedLock lock;
 
     @Resource
     private ExecutorService executorService;
@@ -53,27 +54,41 @@
         lock = hazelcastInstance.getCPSubsystem().getLock("SCHEDULE_MASTER_LOCK");
         executorService.submit(()->{
             while (running.get() && lifecycleService.isRunning()) {
-                // Blocks with no timeout; nodes that are not master wait here, so a standby takes
-                // the role as soon as the lock is freed.
-                lock.lock();
+                try {
+                    // Blocks with no timeout; nodes that are not master wait here, so a standby takes
+                    // the role as soon as the lock is freed.
+                    lock.lock();
+                } catch (RuntimeException e) {
+                    // The CP session can close or the member can stop while waiting; wait a moment
+                    // and compete again instead of ending the loop.
+                    log.warn("竞争Master锁失败", e);
+                    pause();
+                    continue;
+                }
                 if (!isMaster() && running.get()) {
                     startUp();
                 }
-                // isMaster also turns false once the Hazelcast member stops, so losing the cluster
-                // ends this wait within about 500 ms.
-                while (isMaster() && running.get()) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
+                // isMaster also turns false once the Hazelcast member stops, and holdsLock turns
+                // false once the CP session owning the lock is closed, so losing either ends this
+                // wait within about 500 ms.
+                while (isMaster() && running.get() && holdsLock()) {
+                    if (!pause()) {
                         break;
                     }
                 }
                 // The shutdown event is published before the lock is released, so this node's
-                // timer stops before another node can acquire the lock.
+                // timer stops before another node can acquire the lock. If ownership was lost
+                // instead, another node may already hold the lock; this node then steps down as
+                // soon as it notices.
                 shutDown();
                 // 系统未宕机的情况下才直接释放锁，原则上master不能让其他服务器抢去，但允许其他服务器抢走 slave
-                if (lifecycleService.isRunning()) {
-                    lock.unlock();
+                // A lock this thread no longer owns cannot be released; trying would throw and end the loop.
+                if (lifecycleService.isRunning() && holdsLock()) {
+                    try {
+                        lock.unlock();
+                    } catch (RuntimeException e) {
+                        log.warn("释放Master锁失败", e);
+                    }
                 }
             }
         });
@@ -107,6 +122,26 @@
         return master.get();
     }
 
+    /**
+     * 判断当前线程是否仍持有Master锁；CP会话已关闭等无法确认的情况视为不再持有
+     */
+    private boolean holdsLock() {
+        try {
+            return lock.isLockedByCurrentThread();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private boolean pause() {
+        try {
+            Thread.sleep(500);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
     @PreDestroy
     public void systemDestroy(){
         // Clearing running first keeps the loop from taking the role again the next time it gets
